This flight detail model carries both the marketing flight (number, short name, logo) and, for shared flights, the operating carrier's number, short name and logo, plus a full airline name. Yet every screen that shows it has to decide for itself which set to use, and how to cope when the server leaves a carrier field or the full name empty. I want the model to answer "which flight number, airline name and logo should be shown" directly. The fallback rules would then be written once and could not drift between screens. The wire layout and existing fields must stay exactly as they are.

Today the model is a plain holder. Eleven public fields are annotated with serialization indexes 0 to 10 and proto tags 1 to 11. There is a constructor that sets realServiceCode and a clone that does a shallow super.clone(). The fields come in pairs that only make sense together. flightNo pairs with carrierFlightNo, airlineShortName with carrierAirlineShortName, and airlineLogoUrl with carrierAirlineLogoUrl. The isShared flag at tag 5 says whether the carrier half applies. airlineName at tag 11 is a fuller name beside airlineShortName. The model holds no rule for choosing between the halves.

This pushes the choice out to every reader of the model. The model is held as basicInfoModel by several detail models in different packages. So the same "if shared and the carrier number is there, show it, else show the marketing one" logic probably gets written more than once. The subtle cases are easy to get wrong. The flag can be true while a carrier field is empty. A carrier field can be non-empty while the flag is false. A field can also arrive null from deserialization even though the declared default is "".

I want four small answers on the model itself: the operating flight number, the operating airline short name, the operating airline logo URL, and a display airline name. The first three use the carrier field only when isShared is true and that carrier field holds something other than whitespace. Otherwise they fall back to the marketing field. The display name prefers airlineName and falls back to airlineShortName. All four go through one private static helper, preferIfPresent(usePreferred, preferred, fallback). It returns preferred when usePreferred is set and preferred is non-blank. Otherwise it returns fallback, turning a null fallback into "". That way callers never get null back.

The main thing I have to protect is the serialized form. These methods read fields and never write them. They add no field, so the SerializeField indexes and ProtoBufferField tags are untouched, and the clone stays a plain super.clone() because nothing new holds state. I deliberately avoid the get/is prefix for the new methods. A bean-style JSON mapper elsewhere in the app might walk getters and start emitting extra properties such as operatingFlightNo. Plain names like operatingFlightNo() keep the model invisible to that kind of introspection. Whether anything actually serializes this bean that way still has to be checked, but avoiding the prefix costs nothing.

I also considered a single method returning the whole operating triple, or a small value object. That would mean a new type for what is really three independent string choices. The short name and logo can also be missing independently of the number. So I decide each field on its own. A shared flight with a carrier number but no carrier logo then shows the carrier number and the marketing logo, rather than dropping to all-marketing. I also do not make the number decide for the others. The rule is the same simple one for each pair, which is easier to state and test.

I do not want isShared=false with stale carrier fields to leak the carrier values. So the flag gates the carrier fields rather than mere presence. This matches the existing comment that isShared reads false when unset. An unset flag should mean "use the marketing data".

Some examples with these rules. Take isShared true, flightNo "MU5101" and carrierFlightNo "FM9101". Today a caller gets nothing from the model and must compare the fields itself. With the change, operatingFlightNo() returns "FM9101". Flip isShared to false with the same values, and it returns "MU5101". Keep isShared true with carrierFlightNo set to "   ", and it also returns "MU5101", since whitespace counts as absent. For names, airlineName "" and airlineShortName "东航" give displayAirlineName() "东航". A null airlineShortName with an empty airlineName gives "".

Several comments need touching so they stay true and point to the new behaviour. The header comment should say that helper methods resolve the operating values and add nothing to the wire layout. Its remark that clone can stay a plain super.clone() remains accurate. The isShared comment should note that the helpers consult the carrier fields only when it is true. The carrierFlightNo comment should say it is ignored by operatingFlightNo when isShared is false or it is blank. The airlineName comment should mention the fallback to airlineShortName.

A test should pin down each branch of preferIfPresent through the public methods. It should cover shared with a carrier value, shared with an empty, whitespace or null carrier value, and not shared with a carrier value present. It should also cover a null fallback returning "" and the display-name fallback. It should assert that a cloned instance answers the same, which follows from the shallow copy of the strings and the flag.

@@ -4,6 +4,9 @@
  * SerializeField indexes 0 to 10 onto proto tags 1 to 11, so airlineName at index 10 uses tag 11,
  * and a new field would take index 11 and tag 12. No field holds a list, so clone is a plain
  * super.clone() and the copy may share the immutable strings.
+ * Helper methods resolve the operating flight number, airline short name and logo for shared
+ * flights and the airline name to display; they only read the fields and add nothing to the
+ * wire layout.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -34,7 +37,8 @@
 
     /**
      * Unset reads as false; this is the only BOOL in the proto layout, lying between the airline
-     * fields at tags 1 to 4 and the carrier fields at tags 6 to 9.
+     * fields at tags 1 to 4 and the carrier fields at tags 6 to 9. The operating helpers consult
+     * the carrier fields only when this is true.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 5, type = Datatype.BOOL, label = Label.OPTIONAL)
@@ -42,6 +46,7 @@
 
     /**
      * Typed Code8 like flightNo at index 0, so both flight numbers use one serialization type.
+     * Ignored by operatingFlightNo when isShared is false or this is blank.
      */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Code8)
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -65,7 +70,8 @@
 
     /**
      * Index 10 and tag 11 are given explicitly, so the wire position comes from these numbers
-     * rather than from where the field sits beside the other airline fields.
+     * rather than from where the field sits beside the other airline fields. displayAirlineName
+     * falls back to airlineShortName when this is blank.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -75,6 +81,51 @@
     public FlightInlandBasicDetailInformationModel()
     {
         realServiceCode = "10400202";
+    }
+
+    /**
+     * The flight number actually flown: carrierFlightNo when the flight is shared and a carrier
+     * number is present, otherwise flightNo. Never returns null.
+     */
+    public String operatingFlightNo()
+    {
+        return preferIfPresent(isShared, carrierFlightNo, flightNo);
+    }
+
+    /**
+     * The operating airline's short name: carrierAirlineShortName when the flight is shared and
+     * it is present, otherwise airlineShortName. Never returns null.
+     */
+    public String operatingAirlineShortName()
+    {
+        return preferIfPresent(isShared, carrierAirlineShortName, airlineShortName);
+    }
+
+    /**
+     * The operating airline's logo: carrierAirlineLogoUrl when the flight is shared and it is
+     * present, otherwise airlineLogoUrl. Never returns null.
+     */
+    public String operatingAirlineLogoUrl()
+    {
+        return preferIfPresent(isShared, carrierAirlineLogoUrl, airlineLogoUrl);
+    }
+
+    /**
+     * The airline name to show: airlineName when present, otherwise airlineShortName.
+     * Never returns null.
+     */
+    public String displayAirlineName()
+    {
+        return preferIfPresent(true, airlineName, airlineShortName);
+    }
+
+    private static String preferIfPresent(boolean usePreferred, String preferred, String fallback)
+    {
+        if (usePreferred && preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
